The login view model tests wait on toasts by their text. The invite failure is only noticed if its message differs from the earlier captcha error. The stopped-server test checks for a toast without waiting for one. Both waits should look for a new toast, whatever its text.

In the error-code test, after the wrong-code login, the test waits until `ShadowToast.getTextOfLatestToast()` is non-null. The wait for the invite failure then requires the latest toast text to differ from "验证码错误". That makes the wait depend on the text of the message. If the server answers the tokenless invite request with a message that happens to match, the condition `!"验证码错误".equals(...)` never holds. The test then hangs until `await` gives up, even though the failure was reported correctly. The first wait has a similar weakness. If any earlier call had already shown a toast, a non-null latest text would let the wait pass before the login answer arrives.

In the stopped-server test, the only wait is for `getVerificationCodeInfo().getValue() == null`. After that, `assertNotNull(ShadowToast.getTextOfLatestToast())` runs at once. The view model probably clears the value and shows the toast in the same failure callback, but the order is not guaranteed. If the value is cleared first, the toast assertion races the callback.

Robolectric's `ShadowToast.shownToastCount()` fixes both problems without relying on text. I record the count before each call and wait until it grows. In the stopped-server test I extend the existing wait so it needs both the cleared value and at least one shown toast. I could compare toast objects with `getLatestToast()` instead, but a count is simpler and does not depend on object identity. Every existing assertion stays as it is: the "验证码错误" text check, all three `assertNull` checks and the final `assertNotNull`.

Example: the login failure toasts "验证码错误" and the count goes to 1. Suppose the invite failure also toasts "验证码错误". Today the wait keeps seeing the same text and never finishes. With counting, `toastsBeforeInvite` is 1, the count becomes 2, and the wait ends. The test then checks that `getInviteCodeData()` is still null. The captured counts are assigned once, so the lambdas can use them as effectively final locals.

@@ -74,16 +74,18 @@
         await(() -> viewModel.getVerificationCodeInfo().getValue() != null);
         // 'wrong!' is not the sent code, so the server answers with an error code. Its message is
         // toasted and no login entity is set.
+        int toastsBeforeLogin = ShadowToast.shownToastCount();
         viewModel.login(new UserLoginDTO(PHONE, "wrong!"));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeLogin);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(viewModel.getLoginEntityInfo().getValue());
 
         // No token was stored in this test, so the invite call fails as well.
+        int toastsBeforeInvite = ShadowToast.shownToastCount();
         viewModel.commitInviteCode("135790");
-        // The earlier toast is still the latest one, so the wait is for a toast with different
-        // text.
-        await(() -> ShadowToast.getLatestToast() != null && !"验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The earlier toast is still the latest one, so the wait is for one more toast rather
+        // than for different text: the failure may well repeat a message already shown.
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeInvite);
         assertNull("no token, no patient", viewModel.getInviteCodeData().getValue());
     }
 
@@ -94,7 +96,9 @@
         // it the wait would pass at once.
         viewModel.getVerificationCodeInfo().setValue(new com.beldavio.common.entity.CommonResponseStrDTO());
         viewModel.getPhoneCaptcha(new PhoneCodeDTO(PHONE));
-        await(() -> viewModel.getVerificationCodeInfo().getValue() == null);
+        // The value may be cleared before the toast is shown, so the wait covers both.
+        await(() -> viewModel.getVerificationCodeInfo().getValue() == null
+                && ShadowToast.shownToastCount() > 0);
         assertNull(viewModel.getVerificationCodeInfo().getValue());
         // The failure is also shown as a toast, whatever its text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
